A front can report how far a point is from its line, but not how soon the line will arrive there. Forecasting and warnings need that arrival time. Points behind the line, points off its ends, and fronts that are not moving should give a clear "never".

Today `signedDistance` gives the distance along the heading from the front line to a point. It is positive ahead of the line, negative behind it, and NaN past either end. Turning that into an arrival time is left to each caller: divide by `speed`, then remember every case where the answer is meaningless. That is easy to get wrong. NaN slips through comparisons, a zero speed divides to infinity, and a negative distance yields a negative "time" for a front that has already passed. The `speed` field is documented only as "Sweep speed." The simulator sets it from the distance advanced divided by the step length, so it is really distance per unit of simulation time. That unit is exactly what an arrival time would be expressed in.

I'll add one method next to `signedDistance` that reuses it and divides by `speed`. It returns NaN for everything that cannot arrive. I considered returning infinity for a stalled front. But `signedDistance` already uses NaN as the "no answer" value and its comment warns callers to test for it, so sticking with NaN keeps one convention. I'll also sharpen the `speed` doc so the unit of the result is stated.

The cases are these. A point exactly on the line gives 0. A point behind gives NaN. An off-end point is NaN from `signedDistance`, and it fails the `d >= 0.0` test, so it falls through to NaN without a separate check. A speed that is zero, negative or NaN is rejected by `!(speed > 0)`. A `STATIONARY` front is also rejected, since the simulator probably does not advance those whatever their stored speed is. Nothing existing changes: `signedDistance`, save and load are untouched, and no stored field is added.

Take the test front: (100, −50), heading 90, speed 2.5, length 128. For the point (150, −50), along is 50 and lateral is about 0, so the time is 50 / 2.5 = 20. For (50, −50), along is −50, so the result is NaN. For (150, 30), lateral is 80, which exceeds 64, so the result is NaN. A test should pin these three values, plus NaN for the same front with speed 0 and NaN for a `STATIONARY` type.

@@ -15,7 +15,7 @@
     public double x;
     public double z;
     public float heading;
-    /** Sweep speed. */
+    /** Sweep speed: distance advanced along the heading per unit of simulation time. */
     public float speed;
     public float intensity;
     /** Line length. */
@@ -74,6 +74,24 @@
         return along;
     }
 
+    /**
+     * Time until the front line reaches the point, in the time unit of {@link #speed}: the
+     * distance ahead of the line divided by the speed. A point on the line gives 0. Returns
+     * {@link Double#NaN} for points behind the line or off either end of it, and for fronts
+     * that are not advancing (stationary, or speed not positive).
+     */
+    public double timeToReach(double px, double pz) {
+        if (this.type == FrontType.STATIONARY || !(this.speed > 0.0F)) {
+            return Double.NaN;
+        }
+        double d = signedDistance(px, pz);
+        // A NaN distance fails this test too, so off-end points fall through to NaN.
+        if (d >= 0.0) {
+            return d / this.speed;
+        }
+        return Double.NaN;
+    }
+
     /** The two end points of the line, (x0, z0, x1, z1). */
     public double[] endpoints() {
         double hx = headingX();
